Every successful search on the results screen throws away the grid's adapter and installs a brand-new one over the same list, then notifies it as well. The grid therefore drops all its recycled cells and rebuilds every visible item from scratch on each search. This happens on the first load and again each time the cancel-search text is tapped. A new search should refresh the existing grid cheaply, reusing its item views. It should still start the new results at the top and keep the current failure behaviour.

Today the success branch of the ajax callback in sousuo clears `list` and refills it from the `data.list` array. It then constructs a fresh `SearchResultsAdapter` over that very same `list`, with an anonymous `Userrechargecall` whose `call` does nothing. It hands that adapter to `lv_asr_sp.setAdapter(adapter)` and finally calls `adapter.notifyDataSetChanged()`. The adapter's contents are identical every time, because it is always the shared `list`. Only the object is new.

The cost is in `setAdapter`. On an AbsListView-based grid, swapping the adapter clears the recycle bin and resets the view's state. Every visible cell is then created again through the new adapter's `getView` rather than rebound from a recycled view. The extra `notifyDataSetChanged` right after `setAdapter` is pure overhead, since the grid has just been told about a new data set anyway. Take a reply with 20 items and a grid showing a dozen cells. Today each search allocates an adapter and a callback object, discards the dozen existing cells, and builds them again from nothing. With the new lines the same reply only refills `list` and sends one change notification to an adapter the grid already holds. The existing cells are reused and rebound. Repeated taps on `tv_cancel_search` with the same text hit this path every time, so it is the screen's hot path.

The fix is to build the adapter once. `initUI` already creates `list` right after `findid()`. That is the natural point to construct the adapter over it and install it on `lv_asr_sp`, before `sousuo(bss)` fires the first request. The adapter becomes a field. In the callback, the whole construct-and-install block collapses to a single `notifyDataSetChanged()`. This relies on the adapter reading the list it was given rather than copying it. The old code probably already depended on that too, because it notified the adapter after filling the list it had passed in. Still, it has to be checked in `SearchResultsAdapter`.

I could keep creating adapters and only drop the redundant notify. That saves almost nothing, because the expensive part is the adapter swap itself. I could also keep the first adapter and check on every reply whether one is installed yet. But `initUI` is the one place both the view and the list are guaranteed ready, so installing there removes the branch entirely.

One visible side effect of `setAdapter` has to be kept. Installing a new adapter scrolls the grid back to the first item, so today a new search always shows its results from the top. Notifying alone would leave the grid at whatever offset the previous results were scrolled to. After notifying, I therefore move the grid back to position 0 through `lv_asr_sp.getRefreshableView().setSelection(0)`. That is the pull-to-refresh library's accessor for the wrapped grid. It is much cheaper than a swap because the cells are rebound rather than recreated.

While refilling, `list` grows one `add` at a time after `list.clear()`. Clearing keeps the backing array, but a first or a longer result page still grows it in steps. I call `list.ensureCapacity(array.length())` once the array is known. It sits after the `json.optJSONObject("data").optJSONArray("list")` line, so it runs only when the array exists. That is cheap and fits the same refill path.

The failure paths do not change. A non-"1" result still shows the failure toast. A null reply still shows nothing. A missing `data` object still throws inside the try after `list.clear()`, and the empty catch swallows it. With the single adapter this behaves as before: the installed adapter holds the cleared list but is not notified, just as the previously installed adapter was.

The class header and the comment above the old adapter block both describe a fresh adapter per search. Both need rewording. A test, probably in the existing lottery test that opens this screen from the search screen, should pin a few things. The grid's adapter should be the same instance after a second search. Its count should match the second reply. The grid should be back at the first position.

@@ -3,7 +3,7 @@
  * start it searches with the "screen" value passed in the launching intent. Tapping the
  * cancel-search text searches again with whatever is typed in the search box. Both paths go
  * through sousuo, which builds the request, shows a progress dialog and, on a successful reply,
- * refills the shared list and installs a fresh adapter over it.
+ * refills the shared list and tells the grid's single adapter that its data changed.
  */
 package com.easemob.add.yiyuan.activity;
 
@@ -41,6 +41,12 @@
 	private ArrayList<HashMap<String, String>> list;
 
 	/**
+	 * Built once over list in initUI and kept for the life of the screen; each search refills list
+	 * and only notifies this adapter, so the grid reuses its item views.
+	 */
+	private SearchResultsAdapter adapter;
+
+	/**
 	 * Marker meaning "search by the intent's screen extra"; sousuo compares its argument against
 	 * it to pick where the query text comes from.
 	 */
@@ -56,6 +62,16 @@
 		setContentView(R.layout.activity_search_results);
 		findid();
 		list = new ArrayList<>();
+		// Its item callback does nothing.
+		adapter = new SearchResultsAdapter(list, SearchResultsActivity.this,
+				new Userrechargecall() {
+
+					@Override
+					public void call(int position) {
+
+					}
+				});
+		lv_asr_sp.setAdapter(adapter);
 		// Passing bss makes the first search use the intent extra rather than the still-empty
 		// search box.
 		sousuo(bss);
@@ -113,6 +129,9 @@
 							// empty catch swallows, so the previous results stay on screen.
 							JSONArray array = json.optJSONObject("data")
 									.optJSONArray("list");
+							// Sized up front so a long result page does not grow the list
+							// step by step.
+							list.ensureCapacity(array.length());
 							for (int i = 0; i < array.length(); i++) {
 								// Each item becomes a string map under the keys the adapter reads;
 								// a missing field becomes an empty string through optString.
@@ -131,19 +150,11 @@
 								hashMap.put("money", object.optString("money"));
 								list.add(hashMap);
 							}
-							// A new adapter is built over the same list on every successful
-							// search; its item callback does nothing.
-							SearchResultsAdapter adapter = new SearchResultsAdapter(
-									list, SearchResultsActivity.this,
-									new Userrechargecall() {
-
-										@Override
-										public void call(int position) {
-
-										}
-									});
-							lv_asr_sp.setAdapter(adapter);
+							// The adapter installed in initUI already reads list, so telling
+							// it the data changed is enough; the grid keeps its recycled views.
 							adapter.notifyDataSetChanged();
+							// New results still start from the top, as a new search should.
+							lv_asr_sp.getRefreshableView().setSelection(0);
 						} else {
 							showToatWithShort("加载失败,请重试。");
 						}
